A kind 1 section in SectionContentRenderer always draws everything it has: two flow rows, the title and the footer. A screen that has room only for the first row and the title, or that supplies its own footer, has no way to ask for less. Let whoever builds the renderer leave out the second row, the footer, or both, each independently of the other. The first row and the title always stay. Existing constructor calls must keep drawing the full section, and the other kinds are not affected by the choice.

The kind 1 branch is a fixed sequence. Once shouldExecute agrees, it emits a first FlowRow, a second FlowRow filled by OrderUntilContent variant 1, the title, and then SectionRenderer.renderFooter with the model's footerTitle and footerAction. Nothing around the second row or the footer call asks whether they are wanted. The only inputs the renderer takes are the model, the function and the kind byte, so a caller that wants a shorter section has nothing to set.

What I want is a choice made where the renderer is built. Whether a footer belongs on a given screen is a matter of placement, not of the data in the section, so it should not live in SectionModel. The same model may well be shown in full in one place and short in another. Putting the switch on the model would force those two places to hold separate copies of the data, and it would reach beyond this class as well.

Another route the code suggests is more kind values, say one for each combination. I decide against it. The constructor documents that any byte is accepted and that values outside 0 to 2 fall to the default branch, so a caller passing 3 today gets the plain body. Giving 3 a new meaning would silently change that. Two independent choices would also need three extra kinds, each repeating most of the kind 1 layout.

So I add two booleans, showSecondRow and showFooter, as public final fields next to the existing ones. I prefer two over a single condensed switch because the two parts serve different needs: a screen with its own footer may still want the second row, and a tight layout may drop the row yet need the footer action. Their names are positive, so true means drawn and the full section is simply true for both.

Both parts sit inside a composition, so a bare if around them is not quite enough. The second row calls rememberComposableLambda, which probably keeps its lambda in a slot of whichever group is current. The title that follows stores its click handler in a remembered slot too. If the row disappears while the renderer stays at the same place in the composition, the later slot reads would then line up with the wrong values. The handler might merely be rebuilt, but I do not want to depend on that.

I therefore wrap each optional part in its own startReplaceGroup and endReplaceGroup pair, with the if inside the pair. The group is opened and closed on every pass, drawn or not, so what precedes and follows it keeps its position. When the flag goes from true to false, the group ends with nothing emitted and Compose discards what it held before. When it goes back to true, the content is inserted afresh. Both methods belong to the Composer interface the class already works with, so no import is needed.

Each group needs a key of its own. The code beside it already writes keys as literal integers in the rememberComposableLambda calls, so I do the same here instead of introducing constants. The values are arbitrary; what matters is that they are fixed and different from each other. The row's own lambda key, -2032006557, stays as it is, and so do the FlowRow spacing and flags, since the row is drawn exactly as now whenever it is drawn at all.

Take the existing call shape with kind (byte) 1 and a $changed of 0. The check (0 & 3) != 2 is true, so the composer is free to run the content, and today it gets both rows, the title and the footer. With the new code the three-argument constructor passes true and true to the wider one, both conditions hold, and the same four parts come out in the same order. The only difference is the pair of groups around two of them.

Now take a new renderer with kind (byte) 1, showSecondRow false and showFooter true. Today that request cannot be expressed, and the nearest call draws the second row regardless. With the new code the first row is emitted, the first optional group opens and closes empty, the title follows, and the footer is drawn. With both flags false, the first row and the title are all that remain.

For the constructors, I keep both existing signatures. The one ending in a byte delegates to a new five-argument one, so there is a single place that assigns fields for an arbitrary kind. The one ending in an int pins the kind to 2 and must also assign the new final fields, otherwise the class does not compile. I set them to true there, although only the kind 1 branch reads them. A five-argument call cannot be confused with either of the three-argument ones, so overload resolution for current callers is unchanged.

The flags have no effect on kinds 0, 2 or any unmatched byte, because those hand everything to SectionRenderer.renderBody. I could reject false flags for those kinds, but the class is lenient about the kind byte already and throwing here would be out of character. Saying it in the field and constructor comments is enough. Three other comments also need attention: the header describes the kind 1 layout as fixed, the branch comment says kind 1 builds the full section, and the doc on the byte constructor should say what it draws.

One consequence deserves to be plain to callers: leaving out the footer also leaves out whatever footerAction offers, because renderFooter is the only place in this branch that receives it. That is what a caller with its own footer wants, but a caller that only wants to save space should know it. It is one more reason for keeping the two flags apart, since dropping the row does not cost anyone the action.

A Compose UI test should pin the four combinations of the flags for kind 1, checking that the first row and the title are present in each. It should also cover the three-argument constructor drawing the full section. The most valuable case holds the flags in state and flips them while the content is on screen, first off and then on again, then clicks the title to confirm the handler still fires with the right model. A last case with kind 2 can confirm that the body still appears.

@@ -3,7 +3,8 @@
  * unmatched value hand the model and transform to SectionRenderer.renderBody. Kind 1 lays out two
  * FlowRows filled by OrderUntilContent variants, then a clickable single-line title, then the
  * footer. The click handler is cached in the composer's remembered slot. It is rebuilt only when
- * the transform or model changes.
+ * the transform or model changes. The second FlowRow and the footer of kind 1 can each be left
+ * out when the renderer is built; the first FlowRow and the title are always drawn.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
     public final byte kind;
     public final SectionModel model;
     public final Function1 content;
+    /**
+     * Whether kind 1 draws its second row. The other kinds never read this.
+     */
+    public final boolean showSecondRow;
+    /**
+     * Whether kind 1 draws the footer, and with it the model's footerAction. The other kinds
+     * never read this.
+     */
+    public final boolean showFooter;
 
     /**
      * The int argument is ignored, and the kind is always 2.
      */
     public SectionContentRenderer(SectionModel model, Function1 transform, int i) {
         this.kind = (byte) 2;
+        // Only kind 1 reads these two, so for kind 2 they simply hold the full-section values.
+        this.showSecondRow = true;
+        this.showFooter = true;
         this.model = model;
         this.content = transform;
     }
@@ -64,16 +77,24 @@
                 SectionRenderer.renderBody(sectionModel, transform, $composer, 0);
                 return unit;
             case 1:
-                // Kinds 0 and default render the body the same way; kind 1 builds the full
-                // section.
+                // Kinds 0 and default render the body the same way; kind 1 builds the section from
+                // its parts. The second row and the footer are optional, the first row and the
+                // title are not.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // The first row spaces items 8 apart horizontally and 6 vertically, centres
                     // them vertically and fills them with OrderUntilContent variant 0. The fixed
                     // key keeps the remembered lambda the same across recompositions.
                     FlowLayoutKt.FlowRow(null, new Arrangement.SpacedAligned(8.0f, true, new ArrangementAlignment((byte) 3)), new Arrangement.SpacedAligned(6.0f, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(307059820, true, new OrderUntilContent(sectionModel, (byte) 0), $composer, 54), $composer, 1576368, 49);
-                    // The second row uses spacing 12 and 4, passes no vertical alignment and uses
-                    // OrderUntilContent variant 1 under its own key.
-                    FlowLayoutKt.FlowRow(null, new Arrangement.SpacedAligned(12.0f, true, new ArrangementAlignment((byte) 3)), new Arrangement.SpacedAligned(4.0f, true, new ArrangementAlignment((byte) 3)), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2032006557, true, new OrderUntilContent(sectionModel, (byte) 1), $composer, 54), $composer, 1573296, 57);
+                    // The group is opened and closed even when the row is left out. That keeps the
+                    // row's slots apart from the title's, so switching the row on or off does not
+                    // shift the slot positions read further down.
+                    $composer.startReplaceGroup(1184620357);
+                    if (this.showSecondRow) {
+                        // The second row uses spacing 12 and 4, passes no vertical alignment and
+                        // uses OrderUntilContent variant 1 under its own key.
+                        FlowLayoutKt.FlowRow(null, new Arrangement.SpacedAligned(12.0f, true, new ArrangementAlignment((byte) 3)), new Arrangement.SpacedAligned(4.0f, true, new ArrangementAlignment((byte) 3)), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2032006557, true, new OrderUntilContent(sectionModel, (byte) 1), $composer, 54), $composer, 1573296, 57);
+                    }
+                    $composer.endReplaceGroup();
                     String title = sectionModel.title;
                     FontFamily font = AppColors.fontFamily;
                     long fontSize = TextUnitKt.getSp(13);
@@ -96,9 +117,15 @@
                     // The title is drawn at 13 sp with an 18 sp line height, in the app font and
                     // primary text colour. It has no soft wrap and at most one line.
                     TextKt.Text(title, ClickableKt.clickable(Modifier.Companion, false, null, role, onClick, 11), textColor, fontSize, null, null, font, 0L, null, null, lineHeight, 2, false, 1, 0, null, $composer, 24576, 25008, 239464);
-                    // The footer is built from the model's footerTitle and footerAction with zero
-                    // changed flags.
-                    SectionRenderer.renderFooter(sectionModel.footerTitle, sectionModel.footerAction, $composer, 0);
+                    // The footer has a group of its own for the same reason as the second row: the
+                    // group is there on every pass, and only its content is optional.
+                    $composer.startReplaceGroup(-774139082);
+                    if (this.showFooter) {
+                        // The footer is built from the model's footerTitle and footerAction with
+                        // zero changed flags.
+                        SectionRenderer.renderFooter(sectionModel.footerTitle, sectionModel.footerAction, $composer, 0);
+                    }
+                    $composer.endReplaceGroup();
                     return unit;
                 }
                 // Reached when shouldExecute refuses, so none of the kind 1 content is emitted on
@@ -122,11 +149,22 @@
 
     /**
      * Any byte is accepted as the kind. Values outside 0 to 2 fall to the default branch in
-     * invoke.
+     * invoke. A kind 1 section built this way is drawn in full, with its second row and footer.
      */
     public SectionContentRenderer(SectionModel model, Function1 content, byte kind) {
+        this(model, content, kind, true, true);
+    }
+
+    /**
+     * Accepts the same kinds as the constructor above and also chooses which optional parts a
+     * kind 1 section draws. The two flags are independent of each other. With both false, only
+     * the first row and the title remain. For any other kind the flags have no effect.
+     */
+    public SectionContentRenderer(SectionModel model, Function1 content, byte kind, boolean showSecondRow, boolean showFooter) {
         this.kind = kind;
         this.model = model;
         this.content = content;
+        this.showSecondRow = showSecondRow;
+        this.showFooter = showFooter;
     }
 }
